Today, if the remote configuration fetch fails, for example on a flaky or absent network, getStores rejects outright. That happens even though the configuration activated on an earlier run is still in place and could be served. Callers then lose every store until a fetch succeeds again.

When the fetch fails but remote-sourced stores are already active, getStores should resolve with those stores. It should reject only when nothing but defaults is available. The log written for a failed fetch should describe a fetch error, not a parse error.

getStores calls fetchAndActivate and attaches two main-thread listeners. The success listener walks instance.getAll(), turns each value into a JSONObject, builds a context-and-store entry per key and resolves with the collected object. The failure listener logs and rejects with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION. Nothing in between tries to salvage anything.

That all-or-nothing failure path is the weakness. fetchAndActivate only replaces the active values when the fetch succeeds. When it fails, whatever was activated on a previous launch is still what getAll returns, tagged with VALUE_SOURCE_REMOTE. The data the caller wants is therefore sitting locally, and the code throws it away and reports an error. For a stores lookup that probably runs on app start, a dropped connection now means no stores at all. Falling back to the last good configuration is the outcome users would expect.

There is also a smaller fault in the same listener. It logs ERROR_PARSE_THIRD_PARTY_CONFIGURATION even though nothing was parsed, while the rejection carries the fetching text. The log should use ERROR_FETCHING_THIRD_PARTY_CONFIGURATION so it matches what the caller is told. I am fixing it here because I am rewriting that listener anyway.

Doing the fallback needs the same key-by-key parsing in both listeners. Duplicating the loop would be the obvious shortcut the code invites, but it is about twenty lines of casting and JSON handling that would drift apart. So I move the loop into a private helper, collectStores, which fills a JSONObject passed in and keeps the existing behaviour exactly. Static values still become the empty string, are rejected by the JSONObject constructor and are logged and skipped. store is still optJSONObject, so a missing or non-object store still leaves only context. The log line inside keeps its "(getStores)" tag and parse message, so log output on the success path is unchanged.

The helper also has to answer a question: is there a real fetched configuration here, or only in-app defaults? getAll mixes both. If the fallback resolved whenever the result was non-empty, a first run with no connection would resolve with defaults and hide the fetch failure. So collectStores returns the number of successfully parsed entries whose source is VALUE_SOURCE_REMOTE. The count is incremented only after resultsObject.put succeeds, so an unparsable remote value does not count. The failure listener resolves with the collected object only when that count is above zero. Otherwise it rejects with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION as today.

When the fallback does resolve, the object contains every parseable key, including default-sourced ones alongside the remote ones. That is the same shape the success path produces from getAll, which also merges defaults. Callers therefore see one format regardless of which listener settled the promise.

The success listener becomes a call to collectStores on a fresh JSONObject, followed by resolve. Its return value is ignored there, because a successful fetch resolves even when every entry failed to parse, as the existing comment states. I keep that comment with the resolve. The outer final resultsObject is no longer needed, since each listener builds its own object, so it goes.

For the fallback I add a log line so the situation is visible. It uses the same Log.e tag "mce" and MessageFormatter.format shape as the other logs, with a new public static message string next to the two existing ones and the entry count as the second argument. Since the file only ever logs through Log.e, I stay with it rather than introducing another level. The existing constants keep their names and texts. Only the javadoc on ERROR_FETCHING_THIRD_PARTY_CONFIGURATION changes, because its claim that it is given whenever the fetch fails becomes false.

Other comments need updating too. The class header says getStores settles its promise from the fetch listeners; it should now mention the fallback. The comment above fetchAndActivate should say that a failed fetch may still resolve.

Take an example with an active remote value for key storeA of {"context":"web","store":{"id":1}}, and a fetch that fails. Today the promise rejects with "There was an error fetching Third Party Configuration", and the log carries the parse message. With the new lines the fetching message is logged, collectStores returns 1, the fallback line is logged with "Entries: 1", and the promise resolves with {"storeA":{"context":"web","store":{"id":1}}}.

Now a fresh install where storeA exists only as a default and the fetch fails. Its source is VALUE_SOURCE_DEFAULT, so collectStores returns 0 and the promise rejects exactly as it does now. A remote value of "not json" also gives 0 once it fails parsing: it is logged and skipped, and if nothing else is remote the call rejects. On a successful fetch the result is identical to today's for any input.

Threading stays as it is. Both listeners are registered on TaskExecutors.MAIN_THREAD, so the helper runs on the main thread either way, and only one of the two listeners fires, so the promise is still settled exactly once. isFeatureEnabled, the service methods map and the parameter declarations are untouched, so the IPC surface does not change.

A test should pin down four cases. A failed fetch with at least one parseable remote value resolves with those entries. A failed fetch with only defaults or static values rejects with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION. A failed fetch whose only remote value is malformed also rejects. A successful fetch still resolves with an empty object when nothing parses.

@@ -3,7 +3,8 @@
  * resolves false, and a store lookup that turns each remote configuration key's JSON into a
  * context-and-store entry. setServiceMethodsMap links the request codes from IPC to these method
  * names and declares that neither call takes parameters. getStores returns its promise at once and
- * settles it later from main-thread fetch listeners.
+ * settles it later from main-thread fetch listeners; when the fetch fails it still resolves from the
+ * previously activated values if any fetched stores are among them, and rejects otherwise.
  */
 package com.dortatix.framework.services.thirdpartyconfiguration;
 
@@ -29,10 +30,12 @@
 public class ThirdPartyConfiguration extends Service {
 
 	/**
-	 * Rejection reason given to getStores callers when the fetch fails.
+	 * Rejection reason given to getStores callers when the fetch fails and no previously fetched
+	 * stores are active to fall back on.
 	 */
 	public static String ERROR_FETCHING_THIRD_PARTY_CONFIGURATION = "There was an error fetching Third Party Configuration";
 	public static String ERROR_PARSE_THIRD_PARTY_CONFIGURATION = "There was an error parsing Third Party Configuration";
+	public static String USING_CACHED_THIRD_PARTY_CONFIGURATION = "Using previously fetched Third Party Configuration";
 
 
 	@Override
@@ -73,34 +76,15 @@
 		final Promise promise = new Promise();
 
 		final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-		final JSONObject resultsObject = new JSONObject();
 
 		// Fetch the configuration, then activate it. Both listeners run on the main thread, so the
-		// promise is settled there.
+		// promise is settled there. A failed fetch may still resolve from the last activated values.
 		instance.fetchAndActivate().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean b) {
-				// The operation succeeded: every key of the active and default values, each with
-				// its source; keys with neither get an empty static value.
-				Map<String, FirebaseRemoteConfigValue> storesMap = instance.getAll();
-				Iterator storesIterator = storesMap.entrySet().iterator();
-				while (storesIterator.hasNext()) {
-					Map.Entry storeEntry = (Map.Entry) storesIterator.next();
-					try {
-						// A value whose source is static becomes the empty string, which the
-						// JSONObject constructor rejects, so that key is logged below and left out
-						// of the result.
-						final JSONObject storeObj = new JSONObject((((FirebaseRemoteConfigValue) storeEntry.getValue()).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? "" : ((FirebaseRemoteConfigValue) storeEntry.getValue()).asString()));
-						JSONObject parseResult = new JSONObject();
-						parseResult.put("context", storeObj.optString("context"));
-						// optJSONObject yields null when store is missing or is not an object, and
-						// putting null removes the key, so such entries carry only context.
-						parseResult.put("store", storeObj.optJSONObject("store"));
-						resultsObject.put(storeEntry.getKey() + "", parseResult);
-					} catch (Exception e) {
-						Log.e("mce", MessageFormatter.format("[ThirdPartyConfiguration] (getStores) " + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString()));
-					}
-				}
+				// The operation succeeded: collect every key of the active and default values.
+				JSONObject resultsObject = new JSONObject();
+				collectStores(instance, resultsObject);
 
 				// Resolves even if every entry failed to parse; an empty configuration gives an
 				// empty object.
@@ -109,11 +93,52 @@
 		}).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				Log.e("mce", MessageFormatter.format("[ThirdPartyConfiguration] (getStores) " + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString()));
-				promise.reject(ERROR_FETCHING_THIRD_PARTY_CONFIGURATION);
+				Log.e("mce", MessageFormatter.format("[ThirdPartyConfiguration] (getStores) " + ERROR_FETCHING_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString()));
+				// A failed fetch leaves the last activated values in place, so stores fetched on an
+				// earlier run can still be served. Defaults alone do not count as a configuration.
+				JSONObject cachedResults = new JSONObject();
+				if (collectStores(instance, cachedResults) > 0) {
+					Log.e("mce", MessageFormatter.format("[ThirdPartyConfiguration] (getStores) " + USING_CACHED_THIRD_PARTY_CONFIGURATION, "Entries: " + cachedResults.length()));
+					promise.resolve(cachedResults);
+				} else {
+					promise.reject(ERROR_FETCHING_THIRD_PARTY_CONFIGURATION);
+				}
 			}
 		});
 
 		return promise;
 	}
+
+	/**
+	 * Adds one context-and-store entry per configuration key to resultsObject and returns how many
+	 * of the added entries came from fetched (remote) values rather than defaults.
+	 */
+	private int collectStores(FirebaseRemoteConfig instance, JSONObject resultsObject) {
+		int remoteCount = 0;
+		// Every key of the active and default values, each with its source; keys with neither get
+		// an empty static value.
+		Map<String, FirebaseRemoteConfigValue> storesMap = instance.getAll();
+		Iterator storesIterator = storesMap.entrySet().iterator();
+		while (storesIterator.hasNext()) {
+			Map.Entry storeEntry = (Map.Entry) storesIterator.next();
+			FirebaseRemoteConfigValue storeValue = (FirebaseRemoteConfigValue) storeEntry.getValue();
+			try {
+				// A value whose source is static becomes the empty string, which the JSONObject
+				// constructor rejects, so that key is logged below and left out of the result.
+				final JSONObject storeObj = new JSONObject((storeValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? "" : storeValue.asString()));
+				JSONObject parseResult = new JSONObject();
+				parseResult.put("context", storeObj.optString("context"));
+				// optJSONObject yields null when store is missing or is not an object, and putting
+				// null removes the key, so such entries carry only context.
+				parseResult.put("store", storeObj.optJSONObject("store"));
+				resultsObject.put(storeEntry.getKey() + "", parseResult);
+				if (storeValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+					remoteCount++;
+				}
+			} catch (Exception e) {
+				Log.e("mce", MessageFormatter.format("[ThirdPartyConfiguration] (getStores) " + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString()));
+			}
+		}
+		return remoteCount;
+	}
 }
